A member row whose avatar image comes with a missing or malformed avatar color is only half filled. Name and email appear, but everything after the avatar is skipped: the delete icon may not respond, and the line with the job position or department name is not updated. On a recycled row, that line can keep another member's text, which is misleading on a screen for managing members.

A bad value in one part of the row must not affect the other parts. An unusable avatar color should give the color used for members without an avatar image. Rows with valid data must look and behave as they do now.

The cause is the shape of binData. One try block sets the name and email, draws the avatar, attaches the delete listener and fills the bonus line, in that order. Any exception jumps to the single catch at the end, so whatever comes after the failing statement never runs. The row then ends up as a mix of new values and whatever the views held before, and nothing on the screen tells the user that the row is incomplete.

The statement most likely to fail is in the avatar branch. When entity.avatar is not empty, the code calls setAvatarFromUrl and then passes Color.parseColor(entity.avatarColor) to setTextAvatar. Color.parseColor throws on null, on an empty string and on text that is not a color. An avatar color is member data, so I cannot assume that it is always well formed. Only members with an avatar image take this path, because the other branch asks getUserAvatarColor for the color instead.

Take a member with a non-empty avatar, an avatarColor of null, isUseJobPositionNameToDisplay set to false and organizationUnitName set to "Sales". Under the present lines, the name and email are set and setAvatarFromUrl is called, and then Color.parseColor throws. setTextAvatar is not called, no delete listener is attached during this bind, and "Sales" is never written to tvBonusInfo. If the row was last used for a member whose line read "Support", it still reads "Support" under the new name.

The delete icon behaves a little differently from the bonus line. On a row that has been bound successfully before, the old listener is still attached, and because it reads adapterPosition at click time it still reports the right row. On a row whose first bind fails, there is no listener from binData at all, so a tap on imgDelete has nothing to report. The failure therefore depends on which row view the member happens to land in, which makes it hard to recognise from the screen.

The smallest repair would be to guard the color alone. That would fix the example above, but it would leave the wider weakness in place: any other exception from the avatar view would still take the delete action and the bonus line down with it. Moving the avatar code to the end of the try block would protect those two parts, yet the protection would rest on statement order, which a later change could easily undo. I prefer to have binData call four steps, for basic info, avatar, delete action and bonus info, each with its own try and catch around it. The independence is then visible in the structure.

I also considered one shared helper that takes a lambda and wraps it in the try. It would save a few repeated lines, but the rest of the holder writes its try and catch out in full, and named functions say more clearly what each part of the row is. The repetition is small and uniform, so I accept it. The steps are private to the holder, and binData keeps its name, parameters and role, so code that binds rows through it does not have to change.

Isolation alone is not enough for the avatar, because a bad color would still prevent setTextAvatar from being called, and the avatar view could keep the previous member's text. The color needs a fallback. The file already has a suitable one: getUserAvatarColor(entity, context), which the branch without an avatar image uses. Falling back to it means that a member with an unusable color is treated like a member without an image as far as the color goes. A fixed constant would introduce a color that appears nowhere else in this row.

The exception from Color.parseColor reaches handleException today, and I want that to stay so. The fallback should fix what the user sees without making bad data silent. The color lookup therefore passes the exception to handleException first and then returns the color from getUserAvatarColor. If getUserAvatarColor itself throws for some odd member, the exception reaches the catch of the avatar step, and the delete action and bonus line are still bound.

With these steps, the same "Sales" member gets the name and email, then the avatar URL together with setTextAvatar and the fallback color, then a delete listener, and finally a visible bonus line that reads "Sales". A second member with an avatarColor of "#12G" goes the same way, since Color.parseColor rejects that text as well. A member with "#FF0000" gets the same result as now, because the parse succeeds and the fallback is never consulted. The order of the steps also matches the present order of the statements.

The bonus line currently looks up tvBonusInfo through itemView each time it touches the view. Since that part becomes a step of its own, I make the view a field next to tvName and imgDelete. I place its lookup last in findViewByID, so a failure there cannot prevent the older fields from being set. If the lookup does fail, the field stays unset, and reading it throws inside the bonus step, where the catch hands the exception to handleException. The rule itself stays the same: a null or empty value hides the line, and anything else shows it.

On the caller's side, DecentralizeMemberInDepart constructs MemberBinder with true and an IItemCallback object. Neither the constructor nor the interface is affected, and onDelete still receives adapterPosition as read at the moment of the click. The only difference a caller can notice is that rows with an unusable color now report delete taps reliably. The comment at the avatar branch describes the skipped parts, so it has to go, and the header should mention the separate steps.

A test should bind a fresh holder to a member with an avatar image and a null avatarColor, then check that the bonus line shows the expected name and that clicking imgDelete reaches the callback. The same check belongs with an empty color and with "#12G". A recycling test should bind one holder first to a valid member and then to one with a bad color, and confirm that no bonus text from the first member remains. It should also include a bad-color member without a bonus value, whose line must be hidden. Finally, a valid color should still be the exact color given to setTextAvatar.

@@ -1,8 +1,9 @@
 /*
  * Shows each Member as a list row with name, email, avatar, a secondary info line and a delete
- * action. The binder inflates the row. The inner holder fills the views. The binder then shows or
- * hides the swipe menu depending on isRoleMember and the cached current user. A delete tap only
- * reports the row's position to the callback, so the callback owner must remove the item itself.
+ * action. The binder inflates the row. The inner holder fills the views in separate steps, so a bad
+ * value in one step leaves the other steps intact. The binder then shows or hides the swipe menu
+ * depending on isRoleMember and the cached current user. A delete tap only reports the row's
+ * position to the callback, so the callback owner must remove the item itself.
  */
 package vn.com.cyretro.tms.viewcontroller.department.memberindepartment.decentralize
 
@@ -62,6 +63,7 @@
         lateinit var avAvatar: AvatarView
         lateinit var tvEmail: TextView
         lateinit var imgDelete: ImageView
+        lateinit var tvBonusInfo: TextView
         override fun findViewByID(itemView: View) {
             // Any exception from the lookups is handed to the common handler, which can leave the
             // lateinit fields unset.
@@ -70,45 +72,84 @@
                 this.tvName = itemView.findViewById(vn.com.cyretro.ml.tms.R.id.tvName)
                 this.avAvatar = itemView.findViewById(vn.com.cyretro.ml.tms.R.id.avAvatar)
                 this.imgDelete = itemView.findViewById(vn.com.cyretro.ml.tms.R.id.imgDelete)
+                this.tvBonusInfo = itemView.findViewById(R.id.tvBonusInfo)
             } catch (e: Exception) {
                 MISACommon.handleException(e)
             }
         }
 
         override fun binData(entity: Member, position: Int) {
+            // Each step handles its own exceptions, so a step that fails does not stop the steps
+            // after it. Otherwise a recycled row could keep values of the previous member.
+            bindBasicInfo(entity)
+            bindAvatar(entity)
+            bindDeleteAction()
+            bindBonusInfo(entity)
+        }
+
+        private fun bindBasicInfo(entity: Member) {
             try {
                 tvName.text = entity.fullName
                 tvEmail.text = entity.email
-                //bind avatar
+            } catch (e: Exception) {
+                MISACommon.handleException(e)
+            }
+        }
+
+        /**
+         * Shows the avatar image if the member has one, and the text avatar in either case.
+         */
+        private fun bindAvatar(entity: Member) {
+            try {
                 if (entity.avatar.isNullOrEmpty()) {
                     avAvatar.setTextAvatar(entity.fullName, MISACommon.getUserAvatarColor(entity, context))
                 } else {
-                    // Color.parseColor throws on a null or malformed color. That exception is
-                    // caught below and skips the rest of the binding, including the delete
-                    // listener and the bonus line.
-                    avAvatar.setAvatarFromUrl(entity.avatar).setTextAvatar(entity.fullName, Color.parseColor(entity.avatarColor))
+                    avAvatar.setAvatarFromUrl(entity.avatar).setTextAvatar(entity.fullName, getAvatarColor(entity))
                 }
+            } catch (e: Exception) {
+                MISACommon.handleException(e)
+            }
+        }
+
+        /**
+         * Returns the member's own avatar color. Color.parseColor throws on a null, empty or
+         * malformed color. The exception is reported, and the member gets the same color as a
+         * member without an avatar image.
+         */
+        private fun getAvatarColor(entity: Member) = try {
+            Color.parseColor(entity.avatarColor)
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+            MISACommon.getUserAvatarColor(entity, context)
+        }
+
+        private fun bindDeleteAction() {
+            try {
                 imgDelete.setOnClickListener {
                     // adapterPosition is read when the click happens, not when the row is bound,
                     // so the index stays current after items move.
                     mCallback.onDelete(adapterPosition)
                 }
-                // Bổ sung placeHolder là tên phòng ban, Chức vụ
+            } catch (e: Exception) {
+                MISACommon.handleException(e)
+            }
+        }
+
+        // Bổ sung placeHolder là tên phòng ban, Chức vụ
+        private fun bindBonusInfo(entity: Member) {
+            try {
                 val bonusInfo = if (entity.isUseJobPositionNameToDisplay) {
                     entity.jobPositionName
                 } else {
                     entity.organizationUnitName
                 }
                 if (!bonusInfo.isNullOrEmpty()) {
-                    itemView.findViewById<TextView>(R.id.tvBonusInfo).visibility= View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tvBonusInfo).text = bonusInfo
-
+                    tvBonusInfo.visibility = View.VISIBLE
+                    tvBonusInfo.text = bonusInfo
                 } else {
                     // An empty or null value hides the line, so a recycled row does not keep the
                     // previous member's text.
-                    itemView.findViewById<TextView>(R.id.tvBonusInfo).visibility= View.GONE
-
-
+                    tvBonusInfo.visibility = View.GONE
                 }
             } catch (e: Exception) {
                 MISACommon.handleException(e)
